Loading a second message into an M_DispSched that already holds one leaves the wrong periods behind. Rows from the earlier message stay in maFixPeriod and maPayPeriodB, with new ones added after them, and a message lacking one of the arrays leaves that list untouched. After a load, both lists should describe only the message just loaded, so a reused object never mixes two schedules.

Load treats its fields in two different ways. A date such as nCalcDate is assigned straight from the message, so whatever it held before is gone. The two period lists are only created when they are null; if a list already exists, the rows of the new message are appended to it, as the comment above the 4923 handling says outright. And when GetMsgArr returns null, the whole block is skipped and the old list survives. The result on a reused object is new dates next to periods that belong partly, or entirely, to an earlier message.

Take an object whose first message has two rows under 4923 and whose second has one. At present maFixPeriod holds three rows after the second Load, the two old ones first. With the change it holds just the one. If the second message has no array under 4923 at all, the present code leaves the two old rows in place, while the new code leaves maFixPeriod null, which is what a fresh object gives for that same message. The list for 5035 behaves identically in both cases and needs the same treatment, otherwise the object would still be half stale.

I reset each field to null right before its null check and create a new list inside the block. Calling clear() on the existing list is the obvious alternative, but it would empty a list that some other code may have taken from the public field after the first load, and it would leave an empty list where a fresh object has null. Dropping only the inner null check would cure the appending but not the missing-array case, so the reset has to sit outside the block.

An array that is present but empty still yields an empty, non-null list, as it does on a fresh object today; the difference is that earlier rows no longer linger in it. If loading a row throws, the list being filled can hold the rows read so far, but none from an earlier message. I don't try to make the load all-or-nothing, since the dates are already overwritten by then and that would be a different change. The one thing a caller could notice is that rows put into a list before Load no longer survive it. M_EqDisp creates a new M_DispSched immediately before loading it, so it gets the same result as now.

The comments on both blocks describe the appending rule and have to change with it. A test should load two different messages into one object and check the row count and contents of each list, then load a message without either array and expect null for both. It should also keep a reference to the first list across the second load and confirm that its rows are unchanged.

@@ -42,15 +42,13 @@
         nCalcDate=msg.GetDateVal(558) ;
         //取子消息数组
         ArrayList<CMsg> maFixPeriodMsg=msg.GetMsgArr(4923) ;
-        // With no array under 4923, maFixPeriod stays as it was; otherwise rows are appended to
-        // any list already present, so a second Load on the same object adds to the earlier rows
-        // rather than replacing them.
+        // The list always describes this message alone: rows of an earlier Load are dropped, and
+        // with no array under 4923 maFixPeriod is null, as on a fresh object. A new list is made
+        // instead of clearing the old one, which a caller may still hold.
+        maFixPeriod=null;
         if(maFixPeriodMsg!=null)
         {
-            if(maFixPeriod==null)
-            {
-                maFixPeriod=new ArrayList<M_Period>();
-            }
+            maFixPeriod=new ArrayList<M_Period>();
 
             for (CMsg cmsgTmp : maFixPeriodMsg) {
                 M_Period mTmpMsg1 = new M_Period();
@@ -61,14 +59,12 @@
         }
         //取子消息数组
         ArrayList<CMsg> maPayPeriodBMsg=msg.GetMsgArr(5035) ;
-        // Same rule as the list above, applied to its own list so rows from tag 5035 never mix
-        // with those from 4923.
+        // Same rule as the list above: replaced on every Load, null without an array under 5035.
+        // It is a list of its own, so rows from tag 5035 never mix with those from 4923.
+        maPayPeriodB=null;
         if(maPayPeriodBMsg!=null)
         {
-            if(maPayPeriodB==null)
-            {
-                maPayPeriodB=new ArrayList<M_Period>();
-            }
+            maPayPeriodB=new ArrayList<M_Period>();
 
             for (CMsg cmsgTmp : maPayPeriodBMsg) {
                 M_Period mTmpMsg1 = new M_Period();
